The PDF page list can only be zoomed by touch, so someone with a mouse on a Chromebook or tablet has no wheel zoom. Holding Ctrl and turning the wheel should zoom around the pointer when zooming is enabled. Plain wheel scrolling must stay unchanged.

The view handles input through onTouchEvent, but a mouse wheel does not arrive there. Android delivers it as a generic motion event with ACTION_SCROLL. This class does not override onGenericMotionEvent, so a wheel turn gets RecyclerView's inherited handling whether or not Ctrl is held, which probably just scrolls the list. Ctrl with the wheel is the usual zoom gesture for mouse users, so I want to handle it here and pass every other generic event to super.

I pass the pointer position to zoomTo, because the pinch listener already calls it with a focus point and it should keep the content under that point in place. animateZoom is the other candidate, but each notch would cancel the previous animation and restart from a partly reached zoom, so quick turns would lose steps. I raise 1.25 to the notch count instead of adding a fixed amount. That way equal turns in and out cancel each other, and fractional values from finer wheels give smaller steps.

At zoom 1, one notch up with Ctrl requests 1.25 where today the zoom stays at 1. At zoom 2 with panX at -100 and the pointer at x 100, the content point under the pointer is 100. The new zoom is 2.5 and panX should become -150, provided the pan bounds allow it. Without Ctrl, the same notch still goes to super.

A running zoom animation or pan fling would overwrite the new transform on its next frame, so I stop both, and stopScroll ends any list movement as well. A wheel turn has no closing event, so I report onTransformSettled after every handled one, even if a zoom limit leaves the scale unchanged. Cancelling a running animation probably reports a settle of its own, which should be harmless. Tests should pin down both wheel directions, the fixed pointer position, and the fallback to super when Ctrl is up or zoomEnabled is false.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.VelocityTracker
@@ -390,6 +391,29 @@
         return super.onTouchEvent(event)
     }
     
+    /**
+     * Ctrl with the mouse wheel zooms around the pointer, by a factor of 1.25 per wheel notch. Any
+     * other generic event, such as a plain wheel scroll, is left to the list.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val ctrlPressed = (event.getMetaState() and KeyEvent.META_CTRL_ON) != 0
+        val isWheel = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+        val notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (!zoomEnabled || !ctrlPressed || !isWheel || notches == 0f) {
+            return super.onGenericMotionEvent(event)
+        }
+        
+        stopScroll()
+        zoomAnimator?.cancel()
+        scroller.forceFinished(true)
+        isFlinging = false
+        
+        val factor = Math.pow(1.25, notches.toDouble()).toFloat()
+        zoomTo(zoom * factor, event.getX(), event.getY())
+        onTransformSettled?.invoke()
+        return true
+    }
+    
     override fun onDetachedFromWindow() {
         zoomAnimator?.cancel()
         super.onDetachedFromWindow()
